Whether a font's bytes go through the subsetter first depends only on the MIME type it was delivered with. Web fonts are easily sent under a general or wrong type, so a plain TrueType file labelled as WOFF takes the packaged route, and a WOFF2 file labelled as a byte stream is tried as a bare font first. The order should follow what the data really is, with the label used only when the data is not recognisable. A packaged font whose subsetter output will not load should also get an attempt from its raw bytes, so that mislabelled fonts still render.

The choice between the two loading routes rests entirely on getMimeType(). If it equals the WOFF, WOFF2 or EOT constant, the bytes go to FontSubsetter.subsetFont before anything else; otherwise they go straight to era.tryLoad. The bytes themselves, which usually say plainly what they are, play no part in that choice.

That matters because of where the type comes from. HtmlBrowsingContext builds the object from the media type of the response's content type and the response body, so the label is whatever the server chose to send. Font files under a general binary type, or under the type of a neighbouring file, are an ordinary configuration slip, and a document renderer should probably cope with them the way browsers do.

There is a second weakness in the packaged route. When subsetFont returns true, its output is handed to tryLoad and the boolean that comes back is ignored. The raw bytes are loaded only in the else branch, that is, only when subsetFont returns false. So a subsetter that reports success but writes something that cannot be loaded ends the matter. The direct route is more forgiving: it keeps the result of tryLoad in failed and, as the class comment says, falls back to the other form. The two routes should be symmetrical.

The stakes are raised by the flag at the top of the block. loaded is set to false before any parsing, so there is exactly one chance to get the order right. If the first step throws on data it does not expect, the second form is never reached and no later call tries again. I leave that rule alone, but it is a good reason to start with the route that fits the data instead of trusting the fallback to repair a wrong start.

Take a plain TrueType file labelled as WOFF, with first bytes 00 01 00 00. At present the first equality holds and the file goes to subsetFont. If that returns false, the raw load rescues it; if it returns true, the font comes from the subsetter's output, and if that output does not load, nothing more happens. With the new check, the four bytes read as 0x00010000, isPackaged() returns false before the label is consulted, and the file is loaded directly as its first attempt.

Take the opposite case, a WOFF2 file sent as application/octet-stream, with first bytes 77 4F 46 32. None of the three comparisons holds today, so tryLoad is asked to read a compressed package as a bare font, and the subsetter is used only after that fails. With the new check the number is 0x774F4632, isPackaged() returns true, and subsetFont comes first. The final font is probably the same when tryLoad fails cleanly; the gain is that we no longer depend on it failing cleanly.

Most formats are settled by four bytes: wOFF and wOF2 on the packaged side, and 0x00010000, true, OTTO and ttcf on the bare side. EOT is the exception, because it opens with its own length. Its fixed mark is the magic number 0x504C at offset 34, stored low byte first, so I look for 0x4C followed by 0x50. I test this only after the four-byte signatures have failed to match, so a TrueType file that happens to hold those two values at that position is still treated as TrueType. In theory an EOT file of exactly 256 bytes would begin 00 01 00 00 and be taken for a bare font, but no useful font is that small, and the fallback on the direct route still covers it.

I considered correcting the MIME type in the constructor and leaving the condition as it stands. That would make getMimeType() report something other than what was passed in, and other code may well read it. Keeping the decision private to font loading avoids that risk. I also considered dropping the label altogether, but data with no known signature has nothing else to go on, and for it the same three comparisons keep choosing the order they choose now.

Another option is to leave the order alone and only add the missing raw attempt. It is smaller, but a mislabelled file would still begin on the wrong route, and a plain font labelled as WOFF could still come back as the subsetter's version of itself. Doing both gives a sensible first attempt and a second one if that fails. The raw attempt is least likely to help real WOFF data, and most likely to help data that was sent down the packaged route by its label alone.

Inside the packaged route, a local parsed starts as false and takes the result of loading the subsetter's output. The raw load then runs whenever parsed is false, which covers both the existing case, where subsetFont returns false, and the new one, where its output does not load. The raw attempt is seeded with font through the one-element array as before, so anything a failed first attempt left there is handed on and may be replaced by what the second attempt writes.

Short input needs care. Fewer than four bytes cannot carry a signature, so the label decides, as it does for a null array; whatever the loaders do with such data stays their business. The EOT test needs at least 36 bytes before it reads offsets 34 and 35. Each byte is masked with 0xFF when the number is built, since Java bytes are signed and an unmasked high byte would spoil the bits above it.

Tests should pin down the order through its results: a TrueType file labelled as WOFF yields a usable font, and so do WOFF, WOFF2 and EOT files labelled as a byte stream. Correctly labelled files of each kind should load as they do now. A three-byte array and a 35-byte array without a known signature should pass the check without an index error. The case where the subsetter succeeds and its output fails to load is harder to provoke, because subsetFont is static; it probably needs a crafted file, and whether one is easy to make still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a font's MIME type and raw bytes, and parses them into a TrueTypeFont on the first getFont
- * call, keeping the result. WOFF, WOFF2 and EOT data are first passed through FontSubsetter. Other
- * types are loaded directly and fall back to the FontSubsetter output only when the direct load
- * fails.
+ * call, keeping the result. The bytes themselves decide how they are read, and the MIME type only
+ * when they match no known font format. WOFF, WOFF2 and EOT data are first passed through
+ * FontSubsetter and fall back to the raw bytes. Other data is loaded directly and falls back to the
+ * FontSubsetter output. Either fallback runs only when the first attempt fails.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.fontface;
 
@@ -15,6 +16,17 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.MemoryStream;
 
 public class FontData {
+
+    // The first four bytes of the known font formats, read as a big-endian number.
+    private static final int SIGNATURE_WOFF = 0x774F4646; // wOFF
+    private static final int SIGNATURE_WOFF2 = 0x774F4632; // wOF2
+    private static final int SIGNATURE_TRUETYPE = 0x00010000;
+    private static final int SIGNATURE_TRUETYPE_ALT = 0x74727565; // true
+    private static final int SIGNATURE_OPENTYPE_CFF = 0x4F54544F; // OTTO
+    private static final int SIGNATURE_COLLECTION = 0x74746366; // ttcf
+    // EOT starts with its own length, so it is recognised by the magic number 0x504C at this
+    // offset, stored low byte first.
+    private static final int EOT_MAGIC_OFFSET = 34;
 
     private MimeType mimeType;
     private byte[] data;
@@ -54,23 +66,23 @@
             loaded = false;
             SingleEraCalendar era = new SingleEraCalendar();
 
-            // For these packaged types the bytes go through subsetFont first. When it returns
-            // true, the font is loaded from its output; otherwise it is loaded from the raw bytes.
-            if (MimeType.op_Equality(getMimeType(), DomConstants.FontMimeTypes.WOFF)
-                    || MimeType.op_Equality(getMimeType(), DomConstants.FontMimeTypes.WOFF2)
-                    || MimeType.op_Equality(getMimeType(), DomConstants.FontMimeTypes.EOT)
-                    ) {
+            // Packaged data goes through subsetFont first. The raw bytes are loaded when it
+            // returns false or when its output cannot be loaded.
+            if (isPackaged()) {
                 MemoryStream source = new MemoryStream(getData());
                 try {
                     MemoryStream memoryStream = new MemoryStream();
                     try {
+                        boolean parsed = false;
                         if (FontSubsetter.subsetFont(source, memoryStream)) {
                             // tryLoad writes its result into a one-element array, which acts as an
                             // out parameter seeded with the current font.
                             TrueTypeFont[] fonts = {font};
-                            era.tryLoad(new BytesFontSource(memoryStream.toByteArray()), fonts);
+                            parsed = era.tryLoad(
+                                    new BytesFontSource(memoryStream.toByteArray()), fonts);
                             font = fonts[0];
-                        } else {
+                        }
+                        if (!parsed) {
                             TrueTypeFont[] fonts = {font};
                             era.tryLoad(new BytesFontSource(getData()), fonts);
                             font = fonts[0];
@@ -86,7 +98,7 @@
                     }
                 }
             } else {
-                // Other types are tried as they are first. The return value of tryLoad, not the
+                // Other data is tried as it is first. The return value of tryLoad, not the
                 // contents of the array, decides whether the fallback runs.
                 TrueTypeFont[] fonts = {font};
                 boolean failed = !era.tryLoad(new BytesFontSource(getData()), fonts);
@@ -121,4 +133,39 @@
         // Returns the kept font, which may be null when every load attempt failed.
         return font;
     }
+
+    /**
+     * Tells whether the data is WOFF, WOFF2 or EOT. The bytes are checked first, because fonts may
+     * be delivered under a general or wrong MIME type. The MIME type decides only when the bytes
+     * match no known format.
+     */
+    private boolean isPackaged() {
+        byte[] bytes = getData();
+        if (bytes != null && bytes.length >= 4) {
+            int signature = (bytes[0] & 0xFF) << 24
+                    | (bytes[1] & 0xFF) << 16
+                    | (bytes[2] & 0xFF) << 8
+                    | (bytes[3] & 0xFF);
+            switch (signature) {
+                case SIGNATURE_WOFF:
+                case SIGNATURE_WOFF2:
+                    return true;
+                case SIGNATURE_TRUETYPE:
+                case SIGNATURE_TRUETYPE_ALT:
+                case SIGNATURE_OPENTYPE_CFF:
+                case SIGNATURE_COLLECTION:
+                    return false;
+                default:
+                    break;
+            }
+            if (bytes.length >= EOT_MAGIC_OFFSET + 2
+                    && bytes[EOT_MAGIC_OFFSET] == 0x4C
+                    && bytes[EOT_MAGIC_OFFSET + 1] == 0x50) {
+                return true;
+            }
+        }
+        return MimeType.op_Equality(getMimeType(), DomConstants.FontMimeTypes.WOFF)
+                || MimeType.op_Equality(getMimeType(), DomConstants.FontMimeTypes.WOFF2)
+                || MimeType.op_Equality(getMimeType(), DomConstants.FontMimeTypes.EOT);
+    }
 }
